The health links screen can be asked, while it is open, to refresh the home page and to clear the web view when it closes. Those requests are forgotten if the system recreates the activity in between, for example on rotation or after the process is reclaimed. The user then closes the screen and lands on a home page that was never told to prepare itself, or a web view that should have been cleared stays as it was. Outstanding requests should survive recreation and still be honoured on close. Callers should not need to change anything.

The screen defers two pieces of work until it closes. `setShouldRefreshHomePage` and `setShouldClearWebView` each write a plain boolean field, and `finish` reads both: the first leads to `prepareHomePage` on the home page component, the second to `WebViewUtil.clearWebView`. Between the setter and `finish` the only record of the request is a field on that one activity instance.

That is the weak point. Android is free to destroy the activity and build a new one while the user is still on the screen, and a new instance starts with both booleans at their default of false. The class has two hooks meant for exactly this situation, `onSaveState` and `onActivityStateRestored`, and both have empty bodies. So nothing is written before the old instance goes away and nothing is read back afterwards.

A concrete run shows it. The fragment calls `setShouldRefreshHomePage(true)`, so the field is true. The user rotates the device. The old instance saves nothing, the new one has `shouldRefreshHomePage` equal to false, and when the user leaves, `finish` skips the first block and goes on to `super.finish()`. The home page is never prepared, and no error points at the reason. Without the rotation the same steps give a refresh.

I know that the health links fragment calls the refresh setter with true, and that it restores its own source workflow from its saved instance state. The fragment therefore already expects to live through recreation, while its host drops what it was told. I infer that the fragment makes the call at the moment something changes, not every time it is attached, so I cannot count on it repeating the request to the new instance.

The smallest repair is a pair of `putBoolean` and `getBoolean` calls. It would work for two flags, but each flag would then have a field, a setter, a save line, a restore line and a branch in `finish`, and forgetting one of the middle ones gives exactly the silent loss I am fixing. I prefer to model the requests as what they are, a set of steps owed on exit. A small private enum, `ExitStep`, names them, and one `EnumSet` called `pendingExitSteps` holds those currently wanted. Saving and restoring then work on the whole set and do not mention individual steps.

I also consider giving each enum constant its own body that performs the step, so that `finish` becomes a loop. I decide against it. The two actions are short, their order matters enough that I want it readable in `finish`, and moving them would disturb code that is not at fault. `finish` keeps its two blocks in the same order, home page first and web view second, and only the conditions change to `pendingExitSteps.contains(...)`.

For the stored form I use a string list in the bundle, with an explicit key per step: `refreshHomePage` and `clearWebView`. Ordinals would shift if somebody reordered the constants, and a saved bundle can probably outlive the app version that wrote it. Constant names would be steadier but would tie the saved text to a rename. An explicit text value per constant costs a field and a getter, and it keeps the two concerns apart.

Restoring walks over the known steps and asks whether the saved list contains each key, not the other way round. A key this version does not recognise is then ignored without any special case, and there is no lookup that has to answer with null. If the bundle has no list at all, as with state written before this behaviour exists, `getStringArrayList` returns null and the method leaves the set alone. I also tolerate a null bundle, because the hook ignores its argument today and I do not want to start depending on something the base class may not promise.

Restored steps are added to the set; they do not replace it. The exact moment at which the base class calls the restore hook relative to the fragment being reattached is something I still have to check. If the fragment manages to ask for a step on the new instance before the hook runs, a replacing restore would wipe that fresh request. With a union both survive, and asking twice for the same step is harmless because a set holds it once.

The union has one theoretical cost. If someone called a setter with false on the new instance before the restore hook ran, the restored request would win. The calls I know of to the refresh setter pass true, so this does not arise there, and repeating a home page refresh is a milder fault than losing one. After restoration a call with false removes the step just as it resets the boolean today.

Take the rotation example again under the new behaviour. `setShouldRefreshHomePage(true)` puts `REFRESH_HOME_PAGE` in the set. `onSaveState` writes a list with the single entry `refreshHomePage`. The new instance starts with an empty set, `onActivityStateRestored` finds that entry and adds the step, and `finish` sees it and asks the component to prepare the home page. `CLEAR_WEB_VIEW` was never requested, its key is not in the list, and the web view is left alone.

With no recreation the outcome matches what happens now. For `setShouldClearWebView(true)` followed by `setShouldClearWebView(false)`, the boolean ends as false today, and the set ends without the step, so `finish` clears nothing in either case. Both setters keep their names, parameters and visibility, so existing callers compile and behave as they do. The enum and the set stay private, since nobody outside needs to know how the requests are kept.

Process death deserves a thought, because there the saved bundle is the only thing that comes back; an object retained in memory would cover rotation only. After such a restart the home page may be rebuilt anyway and the refresh may turn out redundant. I accept that, as the activity has no good way to tell, and the web view step may still matter if what it clears is stored beyond the process. What does depend on the base class is that it passes the saved bundle through these two hooks, which their names strongly suggest but which I want to confirm by running a recreation.

Tests should pin the recreation path first: request a refresh, recreate the activity, finish, and expect one `prepareHomePage` call; the same for the web view; and both together, in the present order. Next come the negatives: no request means neither action after recreation, and a request withdrawn before recreation stays withdrawn. Two recreations in a row are worth a case as well, because the second save has to write what the first restore brought back. Last, a saved list with an unknown key next to a known one should restore just the known step. The overview comment at the top speaks of two flags, so it has to describe the saved steps instead.

@@ -2,9 +2,10 @@
  * Hosts one HealthLinksFragment in a general fragment container and carries the screen's source
  * workflow into it. onCreate turns the intent's workflow string into a SourceWorkflow before the
  * base class initializes, so onInitialize can pass it to a newly created fragment. An existing
- * fragment in the container is reused instead. Two flags set through the public setters are read
- * only in finish, which acts on them before the activity closes. Back presses are intercepted to
- * call syncNow while the account is linked and the previous sync has finished.
+ * fragment in the container is reused instead. The public setters record steps that finish carries
+ * out before the activity closes. Outstanding steps are written to the saved state and read back,
+ * so they survive the activity being recreated. Back presses are intercepted to call syncNow while
+ * the account is linked and the previous sync has finished.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -22,10 +23,19 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An activity that manages the integrated health sync feature.
  */
 public class HealthLinksActivity extends TitledMyChartActivity {
+
+    /**
+     * Saved state entry that lists the keys of the exit steps still outstanding.
+     */
+    private static final String STATE_PENDING_EXIT_STEPS = "state_health_links_pending_exit_steps";
 
     /**
      * Maps the workflow string from the intent extra to a constant. Each constant's value is the
@@ -62,25 +72,56 @@
         }
     }
 
+    /**
+     * Work that is requested while the screen is open and held back until finish. The key is the
+     * text written to the saved state, so it must stay fixed even if a constant is renamed.
+     */
+    private enum ExitStep {
+        /**
+         * The home page component is asked to prepare itself before the activity closes.
+         */
+        REFRESH_HOME_PAGE("refreshHomePage"),
+        /**
+         * WebViewUtil.clearWebView runs before the activity closes.
+         */
+        CLEAR_WEB_VIEW("clearWebView");
+
+        private final String _key;
+        ExitStep(String key) {
+            _key = key;
+        }
+
+        public String getKey() {
+            return _key;
+        }
+    }
+
     private HealthLinksFragment fragment;
     private SourceWorkflow sourceWorkflow;
 
     /**
-     * Read only in finish. When true, the home page component is asked to prepare itself before
-     * the activity closes.
-     */
-    private boolean shouldRefreshHomePage;
-    /**
-     * Read only in finish. When true, WebViewUtil.clearWebView runs before the activity closes.
-     */
-    private boolean shouldClearWebView;
+     * The steps finish has to carry out. Changed through the public setters, and kept across
+     * recreation by onSaveState and onActivityStateRestored.
+     */
+    private final Set<ExitStep> pendingExitSteps = EnumSet.noneOf(ExitStep.class);
 
     public void setShouldClearWebView(boolean shouldClearWebView) {
-        this.shouldClearWebView = shouldClearWebView;
+        setExitStepPending(ExitStep.CLEAR_WEB_VIEW, shouldClearWebView);
     }
 
     public void setShouldRefreshHomePage(boolean shouldRefreshHomePage) {
-        this.shouldRefreshHomePage = shouldRefreshHomePage;
+        setExitStepPending(ExitStep.REFRESH_HOME_PAGE, shouldRefreshHomePage);
+    }
+
+    /**
+     * Requests the step, or withdraws an earlier request for it when pending is false.
+     */
+    private void setExitStepPending(ExitStep step, boolean pending) {
+        if (pending) {
+            pendingExitSteps.add(step);
+        } else {
+            pendingExitSteps.remove(step);
+        }
     }
 
     @Override
@@ -119,10 +160,31 @@
     }
 
     @Override
-    protected void onActivityStateRestored(Bundle state) { }
-
-    @Override
-    protected void onSaveState(Bundle state) { }
+    protected void onActivityStateRestored(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_PENDING_EXIT_STEPS);
+        if (savedKeys == null) {
+            return;
+        }
+        // Saved steps are added to the set instead of replacing it, so a step requested on this
+        // instance before the restore is kept. Keys that match no step are ignored.
+        for (ExitStep step : ExitStep.values()) {
+            if (savedKeys.contains(step.getKey())) {
+                pendingExitSteps.add(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveState(Bundle state) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ExitStep step : pendingExitSteps) {
+            keys.add(step.getKey());
+        }
+        state.putStringArrayList(STATE_PENDING_EXIT_STEPS, keys);
+    }
 
     /**
      * The workflow extra is read before super.onCreate, which builds the screen's fragment from
@@ -159,7 +221,7 @@
 
     @Override
     public void finish() {
-        if (shouldRefreshHomePage) {
+        if (pendingExitSteps.contains(ExitStep.REFRESH_HOME_PAGE)) {
             IHomePageComponentAPI component = ComponentAPIProvider
                     .getDefaultProvider()
                     .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
@@ -169,7 +231,7 @@
                 component.prepareHomePage(this);
             }
         }
-        if (shouldClearWebView) {
+        if (pendingExitSteps.contains(ExitStep.CLEAR_WEB_VIEW)) {
             WebViewUtil.clearWebView(this);
         }
         super.finish();
